The settings dialogs do not open at the values the screen is showing. The speed wheel always opens at its third entry, whatever speed is set. The rest and round wheels pick their position only the first time they are built. After that they keep it, even once applySettings or the subclass loads different values. applySettings also leaves the speed label untouched, so it can show a speed other than the one used for the duration. Every wheel should open at the current value each time, and applying settings should update the speed label too.

Today the screen keeps speedTime, resetTime and count as fields. It offers one OneWheelDialog for each, and each dialog is built lazily the first time its show method runs. For the round and rest dialogs, the selected index is worked out inside the `if (dialog == null)` block, in the same loop that fills the option strings. It is then passed to setSelectedIndex once, right after construction. Every later call skips that block and goes straight to showDialog, so the wheel keeps whatever position it was given at first build. The comment in showCountDialog admits this: the index "is computed only when the dialog is first built; later calls reuse that dialog."

The speed dialog is worse. It always calls setSelectedIndex(2), and its comment says it "Opens at index 2 whatever speedTime currently holds." If a subclass loads a stored speed through applySettings, or the user picked a different speed earlier, the wheel still opens at the third option. Then there is applySettings itself. Its doc says it "leaves tvTrain as it is". So after a subclass calls applySettings with a stored category's train value, the duration is computed from the new speedTime while the speed label may still show something else. Both subclasses call applySettings with values from a category model, so this is the normal path and not a corner case.

Take the rest dialog as an example. Suppose it is first opened while resetTime is 30. The options are 5, 10, 20, 30, 40, 50 and 60, so it opens at index 3. If applySettings later sets resetTime to 10, the next showResetDialog reuses the dialog and opens at index 3 again, showing 30 while the label says 10. With the new lines, the wheel is re-pointed before every show and opens at index 1. The round dialog behaves the same way. If it was built with count 1 it opens at index 0. After applySettings with a count of 5 it still opens at "1" today, and at index 4 afterwards.

The cause is that selection is tied to construction. My fix moves the setSelectedIndex call out of the lazy block, so it runs on every show just before showDialog. The option arrays are still filled once, together with the dialog, because they never change after that. The dialog is constructed with a reference to the same array. I assume OneWheelDialog accepts setSelectedIndex at any time before showDialog, since the code already calls it after the constructor. That probably holds for repeated calls as well, but it still has to be checked against the widget.

One alternative the code suggests is to throw the dialog away (set it to null) whenever a value changes, so it is rebuilt with a fresh index. That rebuilds views and listeners for no reason. It would also have to be done in applySettings, in every confirm handler and in any subclass path that changes values. Keeping the dialog and re-selecting on show is simpler and covers every way the fields can change, including ones I cannot foresee in subclasses.

For round and rest, the index lookup can be a small shared helper. It looks up the value's decimal string in the option array and returns 0 when it is absent. That matches the current behaviour for values outside the options. A reset of 15 from stored data still opens at index 0 (5) in both versions, and a count above the option range still opens at "1". I keep that fallback on purpose, because changing which options exist is a separate matter.

For speed, comparing strings does not work, because the options are localized labels and the map goes from label to time. I add an int array of times, parallel to speedLabels, filled in buildSpeedOptions in the same loop and the same enum order. It is built under the same guard as speedTimeMap, so the two never disagree about when they were built. The map stays as it is, because the confirm handler depends on it to turn the chosen label back into a number.

With that array, one helper finds the position whose time equals speedTime. If none matches, it falls back to the position of defaultSpeedTime, the Medium time, and to 0 if even that is missing. I track the default with a negative sentinel rather than 0. That way a default sitting at index 0 is not confused with "not found", and when times repeat the first match wins. A second helper returns the label for a given time, or null.

applySettings then uses the label helper to set tvTrain whenever speedTime matches an option. If nothing matches it leaves the label alone, which is the old behaviour for that case. I update its doc comment to say so. Callers will notice this: after applySettings, the speed label now reflects the applied speed. A subclass that sets tvTrain itself after calling applySettings still wins, because its write comes later. A subclass that relied on the old label staying put would see different text. That is the point of the task, and it is named in it.

The helpers call buildSpeedOptions themselves, so applySettings can be used before the speed dialog has ever been opened. buildSpeedOptions only needs LocalizedStrings and the enum, not the views. The views and format strings are still needed, as the existing comment in applySettings says, so applySettings must still run after onCreate. Nothing about that ordering changes.

There is one edge case from duplicate labels. If two speeds localize to the same string, the map keeps the later time, while the new array keeps both. The label helper returns the label of the first matching time, and the index helper points at that first position. Picking that entry in the dialog then maps back through the map to the later time. That inconsistency already exists in the confirm path, and I do not widen it. The comment in buildSpeedOptions already warns about it.

I also reword the header comment. It should say that the dialogs are built on first use and open at the value currently held. I add a doc comment on the new array explaining why it exists next to the map. I rewrite the stale comments in both lazy blocks and replace the "index 2" comment. The comment giving the rest options and the example that 30 sits at index 3 stays true, because the options do not change.

A test should pin down several things. Opening the rest dialog, calling applySettings with 10, then opening it again must select index 1. The same sequence for rounds with 5 must select index 4. The speed dialog opened after applySettings with an enum time must select that time's position. With a time outside the enum, it must select the default speed's position. applySettings with an enum time must set tvTrain to its localized label, and with an unknown time it must leave tvTrain's text unchanged. Values missing from the rest or round options must still select index 0.

Nothing in the confirm handlers, the option values, the duration formula or the abstract hooks changes. The subclass hooks still fire only from the dialogs and never from applySettings.

@@ -1,7 +1,8 @@
 /*
  * Base screen for yoga session settings. It holds the chosen per-round speed time, rest time and
  * round count, and lets the user change each one through a wheel dialog that is built on first
- * use. It keeps the three value labels and a total-duration label in step with those values. Each
+ * use and opens at the value currently held every time it is shown. It keeps the three value
+ * labels and a total-duration label in step with those values. Each
  * confirm handler stores the new value, informs the subclass through an abstract hook, updates its
  * label and recomputes the duration. onCreate binds the views, then sizes the content and loads
  * the format strings that the dialogs and applySettings rely on.
@@ -77,6 +78,11 @@
      * so it lines up index for index with speedLabels.
      */
     private LinkedHashMap<String, String> speedTimeMap;
+    /**
+     * Times of the speed options in the same order as speedLabels. Unlike speedTimeMap it keeps
+     * one entry per speed even when two speeds share a label, so positions can be found by time.
+     */
+    private int[] speedTimes;
 
     private void computeContentSize() {
         Context context = NoerdenApp.getContext();
@@ -108,13 +114,61 @@
             YogaSpeedType[] values = YogaSpeedType.values();
             int len = values.length;
             speedLabels = new String[len];
+            speedTimes = new int[len];
             for (int i = 0; i < len; i++) {
                 YogaSpeedType ds = values[i];
                 String key = LocalizedStrings.localize(ds.getSpeedKey());
                 speedTimeMap.put(key, "" + ds.getTime());
                 speedLabels[i] = key;
-            }
-        }
+                speedTimes[i] = ds.getTime();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first speed option whose time equals the given time. When none
+     * matches, returns the position of the default speed, or 0 if that is not listed either.
+     */
+    private int speedIndexOf(int time) {
+        buildSpeedOptions();
+        int fallback = -1;
+        for (int i = 0; i < speedTimes.length; i++) {
+            if (speedTimes[i] == time) {
+                return i;
+            }
+            if (fallback < 0 && speedTimes[i] == defaultSpeedTime) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? 0 : fallback;
+    }
+
+    /**
+     * Returns the localized label of the first speed option whose time equals the given time, or
+     * null when no option has that time.
+     */
+    private String speedLabelOf(int time) {
+        buildSpeedOptions();
+        for (int i = 0; i < speedTimes.length; i++) {
+            if (speedTimes[i] == time) {
+                return speedLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the option that reads as the given number, or 0 when the value is
+     * not among the options.
+     */
+    private int optionIndexOf(String[] options, int value) {
+        String target = "" + value;
+        for (int i = 0; i < options.length; i++) {
+            if (target.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRes() {
@@ -135,14 +189,9 @@
                 // 20.
                 countOptions = new String[108];
             }
-            // Index of the current count, or 0 if count is outside the options. It is computed
-            // only when the dialog is first built; later calls reuse that dialog.
-            int selectedIndex = 0;
+            // The options are filled only when the dialog is first built; later calls reuse both.
             for (int i = 0; i < countOptions.length; i++) {
                 countOptions[i] = (i + 1) + "";
-                if ((i + 1) == count) {
-                    selectedIndex = i;
-                }
             }
             String label = SydalioHelper.getString(this, R.string.hiit_detail_tr_count_unit);
             (countDialog = new OneWheelDialog(this, countOptions, 3, label, new OnConfirmListener() {
@@ -157,8 +206,10 @@
                     updateDuration();
                 }
             })).setDialogTitle(R.string.hiit_detail_count_dialog_title);
-            countDialog.setSelectedIndex(selectedIndex);
-        }
+        }
+        // Selects the current count on every show, so a count set after the dialog was built is
+        // still the one the wheel opens at; a count outside the options selects index 0.
+        countDialog.setSelectedIndex(optionIndexOf(countOptions, count));
         countDialog.showDialog();
     }
 
@@ -168,15 +219,11 @@
 
     protected void showResetDialog() {
         if (resetDialog == null) {
-            int selectedIndex = 0;
             for (int i = 0; i < resetTimeOptions.length; i++) {
                 // The options are 5, 10, 20, 30, 40, 50 and 60, so the default of 30 selects index
                 // 3.
                 int optionTime = i == 0 ? 5 : i * 10;
                 resetTimeOptions[i] = "" + optionTime;
-                if (optionTime == resetTime) {
-                    selectedIndex = i;
-                }
             }
             String label = SydalioHelper.getString(this, R.string.hiit_detail_tr_time_unit);
             (resetDialog = new OneWheelDialog(this, resetTimeOptions, 3, label, new OnConfirmListener() {
@@ -189,8 +236,9 @@
                     updateDuration();
                 }
             })).setDialogTitle(R.string.hiit_detail_reset_dialog_title);
-            resetDialog.setSelectedIndex(selectedIndex);
-        }
+        }
+        // Selects the current rest time on every show; a time outside the options selects index 0.
+        resetDialog.setSelectedIndex(optionIndexOf(resetTimeOptions, resetTime));
         resetDialog.showDialog();
     }
 
@@ -213,9 +261,10 @@
                     updateDuration();
                 }
             })).setDialogTitle(R.string.yoga_speed_title);
-            // Opens at index 2 whatever speedTime currently holds.
-            speedDialog.setSelectedIndex(2);
-        }
+        }
+        // Opens at the option whose time equals speedTime, or at the default speed when speedTime
+        // matches none of them.
+        speedDialog.setSelectedIndex(speedIndexOf(speedTime));
         speedDialog.showDialog();
     }
 
@@ -245,12 +294,17 @@
     protected abstract void onSpeedSelected(int speedTime);
 
     /**
-     * Sets all three values without calling the subclass hooks, and leaves tvTrain as it is.
+     * Sets all three values without calling the subclass hooks. tvTrain shows the label of the
+     * speed whose time equals speedTime, and keeps its text when no speed option has that time.
      */
     protected void applySettings(int speedTime, int resetTime, int count) {
         this.speedTime = speedTime;
         this.resetTime = resetTime;
         this.count = count;
+        String speedLabel = speedLabelOf(speedTime);
+        if (speedLabel != null) {
+            tvTrain.setText(speedLabel);
+        }
         // timeFormat and countFormat are null until initRes runs, so this needs onCreate to have
         // finished.
         tvReset.setText(String.format(timeFormat, resetTime));
